The customer login screen learns only whether sign-in is enabled, never why it is disabled. With a full mobile number and a long enough password but no session key yet, both field flags are true while the button stays off. A cleared field also keeps its last flag, so nothing points at it. The screen should be able to show what still blocks sign-in, including how many characters a short field lacks. Once the session is ready, it should also be able to have the last checked input judged again without another keystroke. Existing flags and button rules must stay as they are.

The sign-in button depends on three conditions joined in one expression in validateInputs: the mobile number has at least 10 characters, the password has at least 6, and UserSession.data.sessionKey is not null or empty. The expression yields one Boolean in signInEnabled, so the information about which condition failed is lost at that point. An observer that sees false cannot tell a short password from a missing session key.

The two field flags, mobileNumberValid and passwordValid, fill only part of that gap. They describe the lengths and say nothing about the session. They are also updated only for non-empty input, so an emptied field keeps whatever flag it had before. That rule looks deliberate, because it avoids marking a field as wrong before the user has typed in it, and I don't want to change it.

Two inputs show the gap. With "0791234567" and "abc123" and no session key, both flags become true and signInEnabled becomes false, so the form looks complete while the button is off. If the user then clears the password, passwordValid stays true from the previous call and signInEnabled is false again. The two situations need different messages, yet the published values are identical.

The need is therefore a value that names the blocking condition. I add signInBlocker, a LiveData holding a SignInBlocker, which is a small sealed class with the cases None, MobileNumberTooShort, PasswordTooShort and SessionNotReady. The two length cases carry missingCharacters, because the remaining count is what a hint needs, and the screen should not have to repeat the limits to work it out. A sealed class fits better than an enum, since only two of the four cases have a count.

Under the new code the first input gives SessionNotReady with signInEnabled false, and the cleared password gives PasswordTooShort(6). A number such as "0791234" with "abc123" gives MobileNumberTooShort(3), where the present code offers only a false flag and a disabled button. Once a session key exists, "0791234567" with "abc123" gives None and signInEnabled true, which is the same button state as now.

I considered adding a third Boolean for the session next to the field flags. That would leave the screen to combine three flags, two of which can be stale for an empty field, and to decide their order itself. A single value computed from the same checks as the button can't contradict the button, so I derive signInEnabled from the blocker rather than evaluate the conditions twice. The button is enabled exactly when the blocker is None.

Only one blocker is reported at a time, in the order the existing expression tests its conditions: mobile number, password, session. When both fields are short, the user hears about the number first and about the password once the number is long enough. A list of all blockers would be more complete, but a login form with two fields probably shows one hint at a time. Keeping the order also means the session key is still read only after both lengths pass.

The limits 10 and 6 each appear twice in validateInputs, and the missing counts would repeat them again. I move them into two private constants, MIN_MOBILE_NUMBER_LENGTH and MIN_PASSWORD_LENGTH, used by the flags and the blocker alike. The values do not change, so a 10-character number and a 6-character password remain the shortest accepted input.

The session case raises a second problem. The state is computed only inside validateInputs, so a session key that arrives after the last keystroke has no effect until the text changes again. A screen showing SessionNotReady would keep showing it although sign-in is already possible. I add refreshSignInState, which repeats the check for the last validated input. It needs only the two lengths, so I remember those in a private InputLengths object and do not hold on to another copy of the password.

It would be tempting to call this refresh from the token request inside the ViewModel. I leave it to the screen, because the right moment is after the key has been stored in UserSession, and where that happens relative to the token result still has to be checked. A call made too early would merely give SessionNotReady again. The customer login fragment already calls validateInputs on this ViewModel with the number and password, so it is a natural place for the refresh call too.

The starting state needs care. signInEnabled begins with the value of isFirstLogin, which is true when both remembered values are non-empty, whatever their lengths and whether or not a session key exists. I keep that, so the blocker starts as None in that case. Otherwise at least one remembered value is empty, and the blocker comes from the remembered lengths: an empty number gives MobileNumberTooShort(10), and a remembered "0791234567" with no password gives PasswordTooShort(6).

The same starting rule decides what refreshSignInState does before any validation. If it judged the remembered values, a returning user without a session key would see an enabled button switch off, which is a change nobody asked for. So the remembered lengths start as null and the refresh does nothing until validateInputs has run. If only one credential was remembered, nothing is lost, because the initial blocker is a short field that a session key cannot resolve.

The order of the two assignments matters as well. Setting value on a LiveData notifies active observers immediately, so an observer of signInEnabled that reads signInBlocker must find the matching reason there. I set the blocker first in both the init block and the shared showSignInState function. Both use value and not postValue, as validateInputs does now, so refreshSignInState has to be called on the main thread, and its comment says so.

Tests should pin the boundaries: 9 and 10 characters for the number, 5 and 6 for the password, each with and without a session key, asserting signInBlocker and signInEnabled together. One case should clear a field and confirm that its flag stays while the blocker reports the full missing length. Another should validate complete input without a key, set the key, call refreshSignInState and expect None with sign-in enabled. The last should call it on a fresh ViewModel with both credentials remembered and expect the enabled starting state to remain.

@@ -6,6 +6,8 @@
  * the io scheduler and delivers on the main thread. Every subscription joins one
  * CompositeDisposable, which onCleared disposes. The starting field values read remembered
  * credentials from shared preferences, so the order of the field declarations matters.
+ * Next to the enabled state of sign-in, signInBlocker tells the screen which requirement is still
+ * unmet, and refreshSignInState repeats the check when the session changes without new typing.
  */
 package app.livedata
 
@@ -39,6 +41,18 @@
 import unnamed.UserSession
 
 class LoginViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Shortest mobile number that sign-in accepts, in characters.
+         */
+        const val MIN_MOBILE_NUMBER_LENGTH = 10
+
+        /**
+         * Shortest password that sign-in accepts, in characters.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     @JvmField
     val loginRepository = AuthResults()
     @JvmField
@@ -71,30 +85,80 @@
     var loginLoading : MutableLiveData<Boolean> = MutableLiveData()
     var tokenRequired  : MutableLiveData<Boolean> = MutableLiveData()
     val passwordValid = MutableLiveData<Boolean>()
+    /**
+     * The first requirement that keeps sign-in disabled, or SignInBlocker.None while sign-in is
+     * enabled; for example a 7-character number gives MobileNumberTooShort(3). It is set before
+     * signInEnabled, so an observer of signInEnabled reads the matching reason here.
+     */
+    val signInBlocker = MutableLiveData<SignInBlocker>()
+    /**
+     * Lengths from the latest validateInputs call, or null before the first one. The checks need
+     * nothing else from the typed text, so the text itself is not kept.
+     */
+    private var checkedLengths: InputLengths? = null
 
 
     init {
         // When both credentials are remembered, sign-in starts enabled, so a returning user can
         // submit without typing.
+        // Otherwise at least one remembered value is empty, so the blocker names a field and never
+        // the session.
+        val rememberedLengths = InputLengths(
+            savedMobileNumber.value.orEmpty().length,
+            savedPassword.value.orEmpty().length
+        )
+        signInBlocker.value =
+            if (isFirstLogin.value == true) SignInBlocker.None
+            else findSignInBlocker(rememberedLengths)
         signInEnabled.value = isFirstLogin.value
     }
 
     /**
      * Each field flag changes only for non-empty input, so clearing a field keeps its last flag.
      * The button state is computed on every call: a 10-character number and "abc123" enable it
-     * only if UserSession already holds a session key.
+     * only if UserSession already holds a session key. signInBlocker is updated on every call too,
+     * and it does report a cleared field: an empty password gives PasswordTooShort(6) once the
+     * number is long enough.
      */
     fun validateInputs(mobileNumber: String, password: String) {
 
         if (mobileNumber.isNotEmpty()) {
-            mobileNumberValid.value = mobileNumber.length >= 10
+            mobileNumberValid.value = mobileNumber.length >= MIN_MOBILE_NUMBER_LENGTH
         }
         if (password.isNotEmpty()) {
-            passwordValid.value = password.length >= 6
+            passwordValid.value = password.length >= MIN_PASSWORD_LENGTH
         }
 
-        signInEnabled.value =
-            mobileNumber.length >= 10 && password.length >= 6 && !UserSession.data.sessionKey.isNullOrEmpty()
+        val lengths = InputLengths(mobileNumber.length, password.length)
+        checkedLengths = lengths
+        showSignInState(findSignInBlocker(lengths))
+    }
+
+    /**
+     * Repeats the sign-in check for the input of the latest validateInputs call. The screen calls
+     * it on the main thread after the session key has been stored, so that complete input enables
+     * sign-in without another keystroke. Before the first validateInputs call it does nothing,
+     * which keeps the starting state for remembered credentials.
+     */
+    fun refreshSignInState() {
+        checkedLengths?.let { showSignInState(findSignInBlocker(it)) }
+    }
+
+    /**
+     * Returns the first unmet requirement in the order mobile number, password, session key.
+     */
+    private fun findSignInBlocker(lengths: InputLengths): SignInBlocker = when {
+        lengths.mobileNumber < MIN_MOBILE_NUMBER_LENGTH ->
+            SignInBlocker.MobileNumberTooShort(MIN_MOBILE_NUMBER_LENGTH - lengths.mobileNumber)
+        lengths.password < MIN_PASSWORD_LENGTH ->
+            SignInBlocker.PasswordTooShort(MIN_PASSWORD_LENGTH - lengths.password)
+        UserSession.data.sessionKey.isNullOrEmpty() -> SignInBlocker.SessionNotReady
+        else -> SignInBlocker.None
+    }
+
+    private fun showSignInState(blocker: SignInBlocker) {
+        signInBlocker.value = blocker
+        signInEnabled.value = blocker == SignInBlocker.None
     }
 
     /**
@@ -181,4 +245,34 @@
         // cleared.
         disposables.dispose()
     }
+
+    /**
+     * Lengths of the two login fields, in characters.
+     */
+    private class InputLengths(val mobileNumber: Int, val password: Int)
+
+    /**
+     * The requirement that currently keeps sign-in disabled.
+     */
+    sealed class SignInBlocker {
+        /**
+         * Nothing blocks sign-in.
+         */
+        object None : SignInBlocker()
+
+        /**
+         * The mobile number lacks missingCharacters characters.
+         */
+        data class MobileNumberTooShort(val missingCharacters: Int) : SignInBlocker()
+
+        /**
+         * The mobile number is long enough, but the password lacks missingCharacters characters.
+         */
+        data class PasswordTooShort(val missingCharacters: Int) : SignInBlocker()
+
+        /**
+         * Both fields are long enough, but UserSession holds no session key yet.
+         */
+        object SessionNotReady : SignInBlocker()
+    }
 }
